The login dialog interrupts people with a modal box for every ordinary input mistake: a missing year, an unknown user, an empty or overlong field, a wrong password. An unknown user code raises its box merely on leaving the user field and also wipes what was typed. An emptied field can still be looked up under the old code. Such mistakes should be reported inside the dialog, with the same wording, until the field concerned is corrected or login is tried again. The typed code should stay for correction, and login with an unknown code should be refused as such. Service failures and other refusals keep their boxes.

The dialog reports every problem through MessageBox, whatever its weight. In the OK handler that is tolerable, since the user has just asked for something. In the focus listener on txtUser it is not: the lookup runs on focus loss, so moving towards any other control, including the exit button, can stop at a modal box about a code the user may already have given up on.

The listener also holds three near-copies of one lookup, and they disagree. The first branch runs when userCode is empty; on an unknown code it sets userName to an empty string but leaves userCode holding the bad text. The other two branches reset both. All three then call source.setText(userName), which empties the field.

That disagreement has a visible effect. Suppose zz9 is unknown and is the first thing typed. Today userCode becomes zz9, the box appears and the field is cleared. If the user leaves the now empty field again, its text equals userName, because both are empty, so the second branch looks up zz9 once more and complains about a user whose code is no longer on screen. Only after that is userCode reset.

The same comparison hurts a field that starts with a code but no resolved name. If userCode is a01, userName is still empty and the user clears the field, the second branch matches on the empty name and looks up a01. When a01 maps to Admin, the field fills itself in again. An empty field should mean that no user is chosen.

I want one status line in the form, below the year combo, in red and with the existing wording. The year combo ends at y 175 and the buttons start at y 230, so a label at y 180 with height 20 fits without moving anything. At 250 pixels it has the same width as the inputs, and the messages that go there are short single lines.

The alternative the code suggests is to keep the boxes and merely fold the three branches together. That would cure the repeated complaint, but focus loss would still open a modal window and the typed code would still vanish. Reporting unknown users only when OK is pressed would be quieter, but the field turns a code into a display name on focus loss, and that is the moment when a typo is cheapest to point out.

The lookup becomes one method, resolveUser. The text counts as the display name only if userCode is set, the text is not empty and it equals userName; in every other case the text is the new code. Then there is one query and one decision. With a01 mapping to Admin, typing a01 sets userCode to a01 and shows Admin, and leaving the field again while it reads Admin still queries a01, exactly as now.

For zz9 the new result is that userCode and userName are both empty, the field still reads zz9 and the status line says the user does not exist. Leaving again repeats the lookup for the text that is really there. For an emptied field the lookup still runs, so lstUserInfo keeps describing the latest query, but nothing is reported. I assign userCode before the query, so a SessionInValidException cannot leave an earlier user's code behind a newly typed text.

Keeping the unknown text has a consequence in the OK handler. Until now the cleared field was caught by the empty check. With zz9 still displayed that check passes, so the handler has to refuse an empty userCode itself, with the unknown-user text and focus back on txtUser. I do not want to run the lookup from there: the security level has already been fetched for the old value of userCode, and resolving a different user after that point would pair the wrong level with the wrong code.

A message must also go away at the right time. Clearing it on any keystroke would be wrong: after an unknown code the focus has typically moved to the password field, and the first password character would erase the message. So I remember which input a message concerns and withdraw it only when that input changes. Document listeners cover the two text fields and an action listener covers the year combo. Wrong credentials belong to the password field, which is where the focus goes. Pressing OK or opening the dialog again through select clears the line regardless.

Subclasses need some care, because the build method and the OK handler are protected. A subclass that lays out its own form but reuses the OK handler would never add the label, and its messages would be lost. So if the label has no parent, showStatus falls back to MessageBox.msgBox with the same type number that each place passes today. That explains the extra int parameter, which otherwise looks superfluous.

Some boxes stay on purpose. The catch for SessionInValidException in the focus listener reports a service failure, not something the user can fix in a field, and the same goes for refusals that concern no input's content. Callers should notice little: the main application takes the user text field from the dialog and requests focus on it, and that still works. The strings themselves do not change, and Global.exchangepwd is still set before the blank check in both password branches.

Tests should drive the dialog with a stub for the pre-login bean. They should pin that a01 turns into Admin and survives a second focus loss, that zz9 keeps its text, empties userCode and sets the status line, and that OK then returns with userId still null. They should also check that clearing a prefilled a01 leaves the field empty and the line silent.

Two more cases deserve a check. Typing a password after an unknown code must leave the message standing, while changing the user field must remove it. And a form that never adds the label should still get a message box from the OK handler. The label's look on a real screen, including whether the red line fits with the fonts in use, has to be checked by eye; by the length of the strings it probably does.

@@ -58,7 +58,7 @@
 
 	/**
 	 * userCode holds the code resolved on focus loss, while txtUser shows userName instead; an
-	 * empty string means no code has been resolved yet.
+	 * empty string means that no code has been resolved yet or that the last one was unknown.
 	 */
 	protected String userCode = "";
 	protected String userName = "";
@@ -78,6 +78,11 @@
 	protected JTextField txtUser;
 
 	protected JPasswordField txtPassword;
+	/**
+	 * Status line for input mistakes, and the input component its current message concerns.
+	 */
+	private JLabel lblStatus = new JLabel();
+	private javax.swing.JComponent statusField = null;
 	protected BeanFactory factory = null;
 	protected ILogin loginBean = null;
 	protected IPreLogin preLoginBean = null;
@@ -159,6 +164,8 @@
 		
 		yearLabel.setBounds(50, 155, 50, 20);
 		cbxYear.setBounds(100, 155, 250, 20);
+		lblStatus.setForeground(java.awt.Color.RED);
+		lblStatus.setBounds(100, 180, 250, 20);
 		btnOK.setBounds(230, 230, 80, 22);
 		btnCancel.setBounds(320, 230, 80, 22);
 		
@@ -174,6 +181,7 @@
 		mainPanel.add(txtUser);
 		mainPanel.add(txtPassword);
 		mainPanel.add(cbxYear);
+		mainPanel.add(lblStatus);
 		mainPanel.add(btnOK);
 		mainPanel.add(btnCancel);
 		
@@ -285,59 +293,20 @@
 			}
 		});
 		
-		// Resolves the code typed into txtUser to a display name and then shows that name in the
-		// field. For example, typing a01 that maps to user_name Admin sets userCode to a01 and
-		// replaces the text with Admin. Leaving the field again while it still reads Admin takes
-		// the second branch, which re-queries with a01 instead of treating Admin as a code.
+		// A message on the status line stays until the input it concerns is changed.
+		clearStatusOnEdit(txtUser);
+		clearStatusOnEdit(txtPassword);
+		cbxYear.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				clearStatus(cbxYear);
+			}
+		});
+
+		// Leaving the user field resolves the typed code to a display name.
 		txtUser.addFocusListener(new java.awt.event.FocusListener() {
 			public void focusLost(FocusEvent e) {
-				JTextField source = (JTextField) e.getComponent();
 				try {
-					// 如果用户第一次加载登录错误
-					if (userCode.equals("")) {
-						userCode = source.getText();
-						lstUserInfo = preLoginBean.getUserNameByCode(userCode);
-						if (lstUserInfo.size() > 0) {
-							Map map = (Map) lstUserInfo.get(0);
-							userName = (String) map.get("user_name");
-						} else {
-							userName = "";
-						}
-						if (userName.equals("") && !userCode.equals("")) {
-							MessageBox.msgBox(this, "\u7cfb\u7edf\u4e0d\u5b58\u5728\u8be5\u7528\u6237\uff01",
-									0);
-						}
-					} else if (source.getText().equals(userCode)
-							|| source.getText().equals(userName)) {
-						lstUserInfo = preLoginBean.getUserNameByCode(userCode);
-						if (lstUserInfo.size() > 0) {
-							Map map = (Map) lstUserInfo.get(0);
-							userName = (String) map.get("user_name");
-						} else {
-							userName = "";
-							userCode = "";
-						}
-						if (userName.equals("")) {
-							MessageBox.msgBox(this, "\u7cfb\u7edf\u4e0d\u5b58\u5728\u8be5\u7528\u6237\uff01",
-									0);
-						}
-					} else {
-						userCode = source.getText();
-						lstUserInfo = preLoginBean.getUserNameByCode(userCode);
-						if (lstUserInfo.size() > 0) {
-							Map map = (Map) lstUserInfo.get(0);
-							userName = (String) map.get("user_name");
-						} else {
-							userName = "";
-							userCode = "";
-						}
-						if (userName.equals("")) {
-							MessageBox.msgBox(this, "\u7cfb\u7edf\u4e0d\u5b58\u5728\u8be5\u7528\u6237\uff01",
-									0);
-						}
-					}
-					// For an unknown code userName is empty, so this step clears the field.
-					source.setText(userName);
+					resolveUser();
 				} catch (SessionInValidException ex) {
 					MessageBox.msgBox(LoginDialog.this, ex.toString(), 0);
 				}
@@ -364,8 +333,9 @@
 		// select.
 		password = null;
 		userId = null;// 重置用户ID
+		lblStatus.setText("");
 		if (cbxYear.getSelectedItem() == null) {
-			MessageBox.msgBox(this, "\u8bf7\u9009\u62e9\u4e1a\u52a1\u5e74\u5ea6", 0);
+			showStatus(cbxYear, "\u8bf7\u9009\u62e9\u4e1a\u52a1\u5e74\u5ea6", 0);
 			cbxYear.requestFocus();
 			return;
 		}
@@ -380,13 +350,20 @@
 		// text.
 		security_level = validateBean.getUserSecurity_level(this.userCode);
 		if (((txtUser.getText() == null) || (txtUser.getText().equals("")))) {
-			MessageBox.msgBox(this, "\u7528\u6237\u4ee3\u7801\u4e0d\u80fd\u4e3a\u7a7a", 1);
+			showStatus(txtUser, "\u7528\u6237\u4ee3\u7801\u4e0d\u80fd\u4e3a\u7a7a", 1);
 			txtUser.requestFocus();
 			return;
 		}
+		// An unknown code stays in the field for correction, so the text alone does not show that
+		// a user was found.
+		if (userCode.equals("")) {
+			showStatus(txtUser, "\u7cfb\u7edf\u4e0d\u5b58\u5728\u8be5\u7528\u6237\uff01", 0);
+			txtUser.requestFocus();
+			return;
+		}
 		if (((txtPassword.getText() == null) || (txtPassword.getText()
 				.equals("")))) {
-			MessageBox.msgBox(this, "\u7528\u6237\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a", 1);
+			showStatus(txtPassword, "\u7528\u6237\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a", 1);
 			txtPassword.requestFocus();
 			return;
 		}
@@ -403,12 +380,12 @@
 
 		} else {
 			if (!Checker.matches(60, txtUser.getText())) {
-				MessageBox.msgBox(this, "\u7528\u6237\u4ee3\u7801\u957f\u5ea6\u8d85\u51fa\u8303\u56f4", 1);
+				showStatus(txtUser, "\u7528\u6237\u4ee3\u7801\u957f\u5ea6\u8d85\u51fa\u8303\u56f4", 1);
 				txtUser.requestFocus();
 				return;
 			}
 			if (!Checker.matches(60, txtPassword.getText())) {
-				MessageBox.msgBox(this, "\u5bc6\u7801\u957f\u5ea6\u8d85\u51fa\u8303\u56f4", 1);
+				showStatus(txtPassword, "\u5bc6\u7801\u957f\u5ea6\u8d85\u51fa\u8303\u56f4", 1);
 				txtPassword.requestFocus();
 				return;
 			}
@@ -419,7 +396,7 @@
 					.equals("0")) {
 				Global.exchangepwd = txtPassword.getText().trim();
 				if (txtPassword.getText().trim().equals("")) {
-					MessageBox.msgBox(this, "\u7528\u6237\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a", 1);
+					showStatus(txtPassword, "\u7528\u6237\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a", 1);
 					txtPassword.requestFocus();
 					return;
 				}
@@ -429,7 +406,7 @@
 			} else {
 				Global.exchangepwd = txtPassword.getText().trim();
 				if (txtPassword.getText().trim().equals("")) {
-					MessageBox.msgBox(this, "\u7528\u6237\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a", 1);
+					showStatus(txtPassword, "\u7528\u6237\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a", 1);
 					txtPassword.requestFocus();
 					return;
 				}
@@ -459,11 +436,79 @@
 		if (userId != null) {
 			this.dispose();
 		} else {
-			MessageBox msg = new MessageBox(this, "\u60a8\u8f93\u5165\u7684\u7528\u6237\u540d\u6216\u5bc6\u7801\u4e0d\u6b63\u786e\uff01",
+			showStatus(txtPassword, "\u60a8\u8f93\u5165\u7684\u7528\u6237\u540d\u6216\u5bc6\u7801\u4e0d\u6b63\u786e\uff01",
 					1);
-			msg.setVisible(true);
 			txtPassword.requestFocus();
 		}
+	}
+
+	/**
+	 * Resolves the text in txtUser to a user and shows the display name in the field. For example,
+	 * typing a01 that maps to user_name Admin sets userCode to a01 and replaces the text with
+	 * Admin. An unknown code empties userCode and userName but stays in the field for correction.
+	 */
+	private void resolveUser() throws SessionInValidException {
+		String text = txtUser.getText();
+		// While the field still reads the resolved name, that name stands for userCode; any other
+		// text is a code itself.
+		boolean showsName = !userCode.equals("") && !text.equals("")
+				&& text.equals(userName);
+		if (!showsName) {
+			userCode = text;
+		}
+		lstUserInfo = preLoginBean.getUserNameByCode(userCode);
+		if (lstUserInfo.size() > 0) {
+			Map map = (Map) lstUserInfo.get(0);
+			userName = (String) map.get("user_name");
+		} else {
+			userName = "";
+		}
+		if (userName.equals("")) {
+			userCode = "";
+			// An empty field is no mistake until OK is pressed.
+			if (!text.equals("")) {
+				showStatus(txtUser, "\u7cfb\u7edf\u4e0d\u5b58\u5728\u8be5\u7528\u6237\uff01", 0);
+			}
+			return;
+		}
+		txtUser.setText(userName);
+	}
+
+	/**
+	 * Shows an input mistake on the status line and remembers the component it concerns. A
+	 * subclass that builds its own form has no status line; it gets a message box of the given
+	 * type instead.
+	 */
+	private void showStatus(javax.swing.JComponent field, String message,
+			int msgType) {
+		if (lblStatus.getParent() == null) {
+			MessageBox.msgBox(this, message, msgType);
+			return;
+		}
+		statusField = field;
+		lblStatus.setText(message);
+	}
+
+	/**
+	 * Withdraws the message on the status line if it concerns the given component.
+	 */
+	private void clearStatus(javax.swing.JComponent field) {
+		if (statusField == field) {
+			lblStatus.setText("");
+		}
+	}
+
+	private void clearStatusOnEdit(final JTextField field) {
+		field.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+			public void insertUpdate(javax.swing.event.DocumentEvent e) {
+				clearStatus(field);
+			}
+			public void removeUpdate(javax.swing.event.DocumentEvent e) {
+				clearStatus(field);
+			}
+			public void changedUpdate(javax.swing.event.DocumentEvent e) {
+			}
+		});
 	}
 
 	/**
@@ -598,6 +643,7 @@
 	 */
 	public boolean select(LoginInfo loginInfo) {
 		this.creatService();
+		lblStatus.setText("");
 		userId = null;
 
 		try {
